The caption list always shows every caption, even though each row already knows whether its caption is saved as a favorite. When someone wants to pick from the captions they have starred, they have to scroll the whole list looking for filled hearts. The list should be able to switch to showing only the favorite captions and back to showing all of them. Unmarking a caption while only favorites are shown should drop it from the list at once. With the option off, the list behaves exactly as it does today.

Today `setCaptions` keeps the raw array in `sourceCaptions` and builds `captionItems`, a parallel array of `{content, fav}` objects. The `fav` flag is decided by looking up the quoted, backslash-stripped caption in the serialized favorites. `getItemCount` returns `sourceCaptions.length()`, and `onBindViewHolder` reads `captionItems.getJSONObject(position)`. The adapter position and the caption index are therefore the same number by construction. Nothing in between can hide a row. The favorite state drives only the heart icon, so the adapter has the information needed to narrow the list but no way to use it.

The wanted behaviour is a switch on the adapter that lists only the objects whose `fav` is true. The default must stay "show everything" so the activity and the load task, which only construct the adapter and call `setCaptions`, see no difference. A public `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()` is the smallest surface a screen needs to drive this from a toggle. The setter redraws the list itself, because the caller cannot know that the row count changes underneath it.

Once rows can be hidden, position and caption index stop lining up, so binding needs its own array. I will keep a second `JSONArray`, `visibleItems`, that holds the same `JSONObject` instances as `captionItems` in the same order. In the default mode it holds all of them. In favorites-only mode it holds only those with `fav` true. Binding reads from `visibleItems` by position. Because the objects are shared rather than copied, flipping `fav` on the bound `item` updates both arrays at once. A private `rebuildVisibleItems()` refills the array. `setCaptions`, the new setter and the bookmark tap all call it.

I considered storing a list of integer indices into `captionItems` instead of the objects. It would work, but every bind would then need two lookups, and the tap handler would have to translate positions. Sharing the objects needs neither, and the "same instance" fact is exactly what makes the tap handler simpler. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call by scanning `captionItems`. That makes binding quadratic in the number of captions, and it pushes the filtering rule into two places that must agree.

The bookmark handler is the part that actually breaks if left alone. It currently does `item.put("fav", ...)` and then `captionItems.put(position, item)`. With the shared objects that write-back was always redundant, since `item` already is the object stored at that index. In favorites-only mode it becomes harmful, because `position` now counts shown rows, not caption indices.

Take captions `["a", "b", "c"]` with only `"b"` stored as a favorite. `setCaptions` produces `[{a,false},{b,true},{c,false}]`. Under the present lines the list has three rows, and tapping the heart on row 1 flips `b` and writes it back at index 1, which is harmless. With favorites-only on, `visibleItems` is `[{b,true}]`, the count is 1, and row 0 is `"b"`. If the handler still wrote back at `position` 0, it would overwrite `{a,false}` in `captionItems` with the `b` object. The next rebuild would then show `b` twice and lose `a` entirely. So the write-back goes. The flag change on the shared object is all the state update that is needed.

After the flag and `FavoriteStore` are updated, the handler calls `rebuildVisibleItems()` before `notifyDataSetChanged()`. In the example, unmarking `"b"` sets its flag to false and removes it from the store. The rebuild then yields an empty `visibleItems`, and the redraw shows zero rows, so the caption leaves the list at once as the task asks. In the default mode the rebuild puts the same three objects back in the same order, so the redraw looks exactly as it does today. The existing reason for the full redraw still holds: each row is rebound, so the captured `fav` matches the new state and a second tap does not repeat the same add or remove. I will extend that comment rather than replace it.

`getItemCount` keeps returning `sourceCaptions.length()` when the option is off. That preserves today's result exactly, including its behaviour before `setCaptions` has run. When the option is on, it returns the length of `visibleItems`, or 0 if `visibleItems` is still null. That covers a screen that turns the filter on before the captions arrive. If the load task delivers its array later, `setCaptions` ends by calling `rebuildVisibleItems()`, so the filter applies to the new captions without the caller doing anything extra.

`rebuildVisibleItems()` returns early while `captionItems` is null, so calling the setter first is safe. It uses `optJSONObject` and `optBoolean("fav", false)`, so an odd element is skipped rather than throwing. In practice every element is an object built a few lines earlier in `setCaptions`.

One edge remains, and it is unchanged by this work. The `fav` flags reflect `FavoriteStore` at the moment `setCaptions` ran. If the store is changed by another screen, turning the filter on uses the old flags until captions are set again. Likewise, two identical captions are both marked when one is a favorite. Unmarking one removes the caption from the store but leaves the other object flagged until the next `setCaptions`. Both are properties of how the flags are built, not of the filter, and I am not changing them here.

Several comments have to follow the code. The class header says binding reads the `{content, fav}` array and that a tap then redraws every row. Now binding reads the shown rows, and a tap rebuilds them before the redraw. The `sourceCaptions` Javadoc says `getItemCount` reads its length, which is now true only when the option is off. The bind comment says row data comes from `captionItems`. The handler comment says the object is written back at this position, and it will say why that no longer happens. The new fields get short Javadoc in the same style as the existing ones, including the note that the arrays share instances, since the tap handler depends on it.

Callers see one visible change: two new public methods. Everything the activity and the load task do today, constructing with a context and mode and calling `setCaptions`, compiles and behaves the same. The `viewMode` field and the constructor are left as they are, and no stored format changes, since `FavoriteStore` still receives the raw caption through `add` and `remove` exactly as before.

A test should pin down several things. With the option off, the count equals the raw array length and row i binds caption i. With the option on and `"b"` the only favorite among `["a","b","c"]`, the count is 1 and row 0 binds `"b"`. Tapping the bookmark on that row removes `"b"` from the store, drops the count to 0, and leaves `captionItems` as `a`, `b`, `c` in order. Turning the option on before `setCaptions` gives a count of 0, and then the filtered count once captions are set. Turning it back off restores all three rows.

@@ -2,8 +2,9 @@
  * Shows caption strings as cards that mark the ones already saved as favorites, and lets a tap
  * copy a caption or switch its favorite state. setCaptions has to run before the list is drawn. It
  * keeps the raw array, whose length is the item count, and builds a parallel array of {content,
- * fav} objects that binding reads. A bookmark tap changes both that object and FavoriteStore, then
- * redraws every row.
+ * fav} objects. Binding reads a second array of the rows currently shown: all of them, or only the
+ * favorites when setFavoritesOnly(true) is on. A bookmark tap changes both that object and
+ * FavoriteStore, rebuilds the shown rows, then redraws every row.
  */
 package app.adapter;
 
@@ -39,11 +40,21 @@
     String tag = "CaptionAdapter";
     FavoriteStore favorites;
     /**
-     * The raw array last passed to setCaptions; getItemCount reads its length.
+     * The raw array last passed to setCaptions; getItemCount reads its length unless only
+     * favorites are shown.
      */
     JSONArray sourceCaptions;
     CaptionHelper shareHelper;
     int viewMode ;
+    /**
+     * When true, only the captions whose "fav" is true are listed. Off by default.
+     */
+    boolean favoritesOnly = false;
+    /**
+     * The objects of captionItems that are listed, in the same order; binding reads it by position.
+     * It holds the same JSONObject instances, so changing "fav" on one changes it in both arrays.
+     */
+    JSONArray visibleItems;
 
     public void setCaptions(JSONArray jsonArray) {
         this.sourceCaptions = jsonArray;
@@ -75,6 +86,42 @@
         }
 
         Log.i(this.tag, this.captionItems.toString());
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Lists only the captions marked as favorites when true, or every caption when false, and
+     * redraws the list. It can be called before or after setCaptions.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Refills visibleItems from captionItems, keeping every object, or only those with "fav" true
+     * when favoritesOnly is set. Does nothing until setCaptions has run.
+     */
+    private void rebuildVisibleItems() {
+        if (this.captionItems == null) {
+            return;
+        }
+        this.visibleItems = new JSONArray();
+        for (int i = 0; i < this.captionItems.length(); i++) {
+            JSONObject captionItem = this.captionItems.optJSONObject(i);
+            if (captionItem == null) {
+                continue;
+            }
+            if (!this.favoritesOnly || captionItem.optBoolean("fav", false)) {
+                this.visibleItems.put(captionItem);
+            }
+        }
     }
 
     /**
@@ -94,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.favoritesOnly) {
+            return this.visibleItems == null ? 0 : this.visibleItems.length();
+        }
         return this.sourceCaptions.length() ;
     }
 
@@ -102,11 +152,11 @@
         try {
 
 
-            // Row data comes from captionItems by position, so setCaptions must already have
-            // filled it.
-            String caption = this.captionItems.getJSONObject(position).getString("content");
-            Boolean fav = this.captionItems.getJSONObject(position).getBoolean("fav");
-            JSONObject item = this.captionItems.getJSONObject(position);
+            // Row data comes from visibleItems by position, so setCaptions must already have
+            // filled it. With every caption listed, position i is caption i.
+            JSONObject item = this.visibleItems.getJSONObject(position);
+            String caption = item.getString("content");
+            Boolean fav = item.getBoolean("fav");
 
             // The formatted text is what is shown and copied, while FavoriteStore receives the raw
             // caption string.
@@ -122,14 +172,14 @@
 
 
             // fav, item and caption are captured at bind time. A tap flips "fav" on that same
-            // JSONObject, writes it back at this position, and adds the raw caption to
-            // FavoriteStore or removes it.
+            // JSONObject, which captionItems and visibleItems share, and adds the raw caption to
+            // FavoriteStore or removes it. The object is not written back by position, because in
+            // favorites-only mode the position counts shown rows, not captionItems.
             holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (!fav) {
                         try {
                             item.put("fav", true);
-                            CaptionAdapter.this.captionItems.put(position, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -140,7 +190,6 @@
                     } else {
                         try {
                             item.put("fav", false);
-                            CaptionAdapter.this.captionItems.put(position, item);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -150,9 +199,11 @@
 
                     Log.i(CaptionAdapter.this.tag, CaptionAdapter.this.favorites.getFavorites().toString());
 
-                    // The full redraw rebinds each row, so the icon and the captured fav value
-                    // follow the new state. Without it, a second tap would repeat the same add or
-                    // remove.
+                    // The shown rows are rebuilt first, so a caption unmarked in favorites-only
+                    // mode leaves the list. The full redraw rebinds each row, so the icon and the
+                    // captured fav value follow the new state. Without it, a second tap would
+                    // repeat the same add or remove.
+                    CaptionAdapter.this.rebuildVisibleItems();
                     CaptionAdapter.this.notifyDataSetChanged();
                 }
             });
